The image button reacts to touch sequences it should ignore and misses ones it should catch. If a finger lands outside the button, slides onto it and lifts there, the button fires as if it had been pressed. With a second finger on the screen, lifting the tracked finger on the button is not recognised, and a second finger touching down clears the pressed overlay. A press should only count when it starts on the button and is released there, whether or not other fingers are down. Locking, hiding or a cancelled gesture should discard any press in progress.

Today touchEvent loops over the pointers in the event and acts only on the one whose id is 0. If that pointer is inside the bounds, it switches on event.getAction(). ACTION_DOWN and ACTION_MOVE set IMAGE_TOUCHED, and ACTION_UP sets STATE_ON. Nothing remembers where the gesture began, so every event is judged on its own. That causes two separate problems.

The first problem is the missing press memory. A finger that goes down outside the button gets an ACTION_DOWN with no hit, so nothing happens. It then slides in, and the ACTION_MOVE inside sets IMAGE_TOUCHED. It lifts inside, and ACTION_UP sets STATE_ON. The button fires even though the user never pressed it. On a screen full of buttons, such as the menu rows and the board cells, an ordinary drag that ends on a button counts as a tap.

The second problem is the raw action code. getAction() carries the pointer index in its upper bits, and the pointer-down and pointer-up codes never match ACTION_DOWN, ACTION_MOVE or ACTION_UP. Suppose pointer 0 is on the button and another finger touches elsewhere. That gives ACTION_POINTER_DOWN with index 1 in the high bits. The value matches no case, and imageId stays at the IMAGE_NORMAL it was reset to, so the overlay flickers off. Now suppose pointer 0 lifts while the other finger stays down. The event is ACTION_POINTER_UP, not ACTION_UP, so the release is dropped and the tap is lost.

I need a small piece of state: one private boolean that records whether the current press of pointer 0 began inside the bounds. I considered reusing stateId or imageId for this. stateId already means "released and not yet polled" for STATE_ON, and isButtonOn resets it. imageId is reset at the top of every event. Neither can carry "a press is in progress" without breaking what it already means, so a separate field is clearer.

The new handling works like this:
- It reads getActionMasked(), which strips the index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be recognised.
- It finds pointer 0 through findPointerIndex(0) instead of looping, because only that one pointer matters.
- It uses getActionIndex() to decide whether a down or up event is about pointer 0 or about some other finger.
- A down of pointer 0 sets the press flag to whether it hit.
- An up of pointer 0 sets STATE_ON only if the flag was set and the finger is still inside, and then clears the flag.
- Every other event shows the overlay when the flag is set and pointer 0 is inside.

That last rule means sliding off the button drops the overlay, and sliding back on restores it, without cancelling the press. A release outside does nothing.

ACTION_CANCEL clears the flag and leaves the image normal. So does any event in which pointer 0 no longer appears, since findPointerIndex returns a negative index then. Otherwise a gesture interrupted by the system could leave a stale press that a later unrelated release would complete. The break in those cases leaves the outer switch, so the image stays at the IMAGE_NORMAL set just before.

setLock and setVisible also have to clear the flag. A press can begin, and then the button can be locked or hidden before the finger lifts. While the button is in STATE_LOCK or STATE_NONE, touchEvent ignores events, so the flag would survive. After an unlock, the first release inside would fire a press the user made on a locked button. Clearing the flag on every lock, unlock, show or hide avoids that. The comment about IMAGE_NONE after unlocking stays true, and I leave that behaviour alone. The class header comment describes only "a down or move inside the bounds" and "a release inside", so it has to be rewritten to describe the new rule.

Here are the two examples, old against new. Finger 0 goes down at a point outside the bounds, moves onto the button and lifts inside. Today the move shows the overlay and the lift makes isButtonOn return true. With the new rule the down sets the flag to false, so the move shows no overlay, the lift leaves stateId at STATE_OFF, and isButtonOn returns false. In the second example, finger 0 goes down on the button, a second finger touches elsewhere, and then finger 0 lifts first. Today the overlay disappears on the second finger's down, and the lift arrives as an unmatched pointer-up code, so isButtonOn returns false. With the new rule the overlay stays through the second finger's down, the masked ACTION_POINTER_UP is recognised as pointer 0's own release inside, and isButtonOn returns true once.

The ordinary tap behaves as before. A down inside shows IMAGE_TOUCHED, and an up inside sets STATE_ON with the image back to normal, because the flag is cleared before the overlay check. One difference callers will notice is that a finger which enters the button mid-drag no longer lights it up. The public signatures do not change, so the menu code that constructs buttons and the Cell subclass, which calls super.update and super.draw, still compile unchanged.

A test should feed MotionEvent.obtain sequences and cover several cases. A plain tap inside fires exactly once. A down outside followed by an up inside does not fire. A down inside followed by an up outside does not fire, and neither does a later up inside. Pointer 0 released via ACTION_POINTER_UP fires. Another finger's down keeps the overlay. A cancel followed by an up inside does not fire. A press followed by setLock(true), setLock(false) and an up inside does not fire.

@@ -1,7 +1,9 @@
 /*
  * A touchable button built from a base image and two overlay images. touchEvent watches only
- * pointer id 0: a down or move inside the bounds shows the touched overlay, and a release inside
- * turns the button on. isButtonOn reports that press once and then clears it, so callers feed
+ * pointer id 0, also while other fingers are down: a press that starts inside the bounds shows the
+ * touched overlay while the finger stays inside, and releasing it inside turns the button on. A
+ * release whose press did not start on the button, or a cancelled gesture, does nothing.
+ * isButtonOn reports that press once and then clears it, so callers feed
  * events and then poll. setLock and setVisible change the touch state and the displayed image
  * together, and locked or hidden buttons ignore touches.
  */
@@ -25,6 +27,8 @@
 	private static final int STATE_MAX=4;
 	//タッチ状態
 	private int stateId;
+	//pointer 0 の押下がボタン内で始まったか
+	private boolean pressed;
 	//効果
 	private static final int IMAGE_NORMAL=0;
 	private static final int IMAGE_TOUCHED=1;	
@@ -75,32 +79,34 @@
 			case STATE_OFF:
 			//イメージをタッチ無しに設定
 			imageId=IMAGE_NORMAL;
-			//pointer分
-			for(int i=0;i<event.getPointerCount();i++){
-				// Other pointers are skipped. The image was reset to normal just above, so a touch
-				// outside the bounds clears the overlay.
-				if(event.getPointerId(i)==0){
-					//ヒットチェック
-					if(isHit(event.getX(i), event.getY(i))){
-						//イベントで分岐
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							//押されたらタッチイメージに変更
-							imageId=IMAGE_TOUCHED;
-							break;
-						case MotionEvent.ACTION_MOVE:
-							imageId=IMAGE_TOUCHED;
-							break;
-						// STATE_ON stays set until isButtonOn reads it. STATE_ON shares this
-						// branch, so further touches are still tracked.
-						case MotionEvent.ACTION_UP:
-							//離されたらボタンON
-							imageId=IMAGE_NORMAL;
-							stateId=STATE_ON;
-							break;
-						}
-					}
+			// Only pointer id 0 is tracked. The masked action lets its down and up be recognised
+			// while other fingers are on the screen. The image was reset to normal just above, so
+			// a touch outside the bounds clears the overlay.
+			int action=event.getActionMasked();
+			int index=event.findPointerIndex(0);
+			if(action==MotionEvent.ACTION_CANCEL||index<0){
+				//押下を破棄
+				pressed=false;
+				break;
+			}
+			//ヒットチェック
+			boolean hit=isHit(event.getX(index), event.getY(index));
+			boolean own=event.getPointerId(event.getActionIndex())==0;
+			if(own&&(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN)){
+				//ボタン内で押された時だけ押下開始
+				pressed=hit;
+			}else if(own&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP)){
+				// STATE_ON stays set until isButtonOn reads it. STATE_ON shares this
+				// branch, so further touches are still tracked.
+				if(pressed&&hit){
+					//離されたらボタンON
+					stateId=STATE_ON;
 				}
+				pressed=false;
+			}
+			if(pressed&&hit){
+				//押下中はタッチイメージに変更
+				imageId=IMAGE_TOUCHED;
 			}
 			break;
 			case STATE_LOCK:
@@ -133,6 +139,7 @@
 	}
 	
 	public void setLock(boolean lockFlg){
+		this.pressed=false;
 		if(lockFlg){
 			this.stateId=STATE_LOCK;
 			this.imageId=IMAGE_LOCK;
@@ -145,6 +152,7 @@
 	}
 
 	public void setVisible(boolean visibleFlg){
+		this.pressed=false;
 		if(visibleFlg){
 			this.stateId=STATE_OFF;
 			this.imageId=IMAGE_NORMAL;
